The order-time picker always offers seven days of half-hour slots covering the whole day, from 00:00 to 23:30. Nothing can be set by the caller. A service that only takes jobs during working hours, or books by the hour, still shows midnight slots and a 48-row wheel. The slot-building code is also written out twice by hand. Callers should be able to choose the slot length, the daily window in which slots may start, and how many days are offered. Today's list should respect that window, and the defaults must stay exactly as they are now.

Today getDataStrs does two separate jobs. It builds seven day labels by stepping a millisecond counter one day at a time from a calendar shifted one hour ahead. It then builds slot lists with two nearly identical loops. Both loops count half hours from midnight up to 48 and format each one by hand: a leading "0" when the index is below 20, and ":00" or ":30" depending on whether the index is even or odd. The first loop starts at curHour * 2 for today. The second runs six times from zero for the later days. The numbers 7, 6, 48 and 20 encode the half-hour, whole-day, one-week rule directly in the loops. Changing any part of that rule means editing both loops and keeping them in step.

The cause is plain: the picker has no idea of a slot length or of a service window, only the fixed half-hour grid. The app's callers build one instance of this view and reuse it for a begin time and an end time. A configuration set once on that instance before getDataStrs therefore applies to both wheels, and the view is the natural place for it.

I plan to hold four values on the view: slotMinutes (default 30), openMinute (default 0), closeMinute (default 24 * 60) and dayCount (default 7). Chainable setters set them, in the same style as setOrder_id, setSubmit and setFinish_time, which return this. The window is given in minutes from midnight, so a window of 08:00 to 18:00 is setServiceWindow(480, 1080). I prefer that to separate hour and minute arguments because every internal calculation already works in minutes. The setters reject values that cannot make sense with IllegalArgumentException: a slot length that is not positive or is longer than a day, a window where open is not before close or lies outside 0 to 1440, and a day count below one. With those checks, the later-day list is never empty, because open is always before close, so at least one slot fits.

The two hand-written loops become one helper, buildSlots(fromMinute). The grid is anchored at openMinute, not at midnight, so a 45-minute step starting at 08:00 gives 08:00, 08:45 and 09:30 rather than slots measured from 00:00. For today the first slot is the first grid point at or after fromMinute. The helper finds it with an integer ceiling division, (fromMinute - openMinute + slotMinutes - 1) / slotMinutes steps past openMinute. With open 480, step 45 and fromMinute 900, that is 464 / 45 = 10 steps, giving 930, which is 15:30. With fromMinute 840 it is 8 steps, giving exactly 840. Slots continue while the minute is below closeMinute, so closeMinute is the first time that is no longer offered.

Formatting goes into formatSlot. It pads the hour and the minute to two digits by hand instead of calling String.format. String.format depends on the default locale and could produce digits that YMDM_ZH_SDF later fails to parse. Manual padding needs no import, and for the defaults it gives exactly the strings the old loops gave: 570 minutes becomes "09:30", 600 becomes "10:00" and 0 becomes "00:00". This matters because onOptionsSelect and onOptionsSelectChanged join the day label and the slot with no separator and parse the result. The slot text must keep the same shape.

Today's start rule stays as it is. getDataStrs still reads curHour after the one-hour shift and passes curHour * 60 as the earliest minute. With the defaults, at 13:40 curHour is 14 and buildSlots(840) yields 14:00 through 23:30, which is 20 slots, the same as the old i = curHour * 2 loop. The later days each get buildSlots(openMinute), which is 48 slots from 00:00 to 23:30, the same as before. So the existing screens, which set none of the new values, see identical labels and identical lists.

The branch that checks whether today still has a slot exists today, but it can never be reached. curHour is at most 23, so the old loop always produces at least one slot. With a window it becomes reachable. With setSlotMinutes(60) and setServiceWindow(480, 1080) at 19:40, curHour is 20 and 1200 is not below 1080, so today's list is empty. The current code would drop today's label and leave six days, one fewer than asked. I keep the removal, because an empty second wheel would break the index alignment that both listeners rely on, since they call hourStrs.get(options1).get(options2). I also append one more label so the wheel still offers dayCount days. After the label loop, millis already points exactly one day past the last label, so formatting it with MD_SDF gives the next date in the sequence. A counter extraDays then adds one more later-day slot list, so dayStrs and hourStrs stay the same length.

The same example at 13:40 gives today 14:00, 15:00, 16:00 and 17:00, four slots. Each of the six later days gets 08:00 through 17:00, ten slots. At 19:40 the first label is tomorrow with ten slots, and seven labels are offered in all.

The rollover at 23:xx still behaves the same. The lenient Calendar moves to the next day, curHour becomes 0 and the first label is tomorrow's date. With a window, buildSlots(0) simply starts at openMinute. The appended label could fall in January while the reference calendar is in December. getYear already handles that case by comparing against the reference date and adding a year, and it does not need to change.

I considered letting the caller pass the full slot lists instead. That would push the index alignment and the text-format contract onto every caller, and a mistake there would break parsing in the listeners. Keeping the generation inside the view, driven by a few numbers, keeps that contract in one place. I also keep the settings as plain fields, not parameters to getDataStrs, because that method's signature is used by callers that must keep compiling unchanged.

The settings must be applied before getDataStrs, since the lists are built there. I state this in the class comment. The class comment, the getDataStrs doc and the inline comments that describe seven days and half-hour slots all need rewording so that they describe the defaults rather than a fixed rule.

A test should pin down several cases. The defaults at a fixed time must produce the old lists exactly: 20 slots for 14:00 onward at 13:40, and 48 for each later day. An hourly 08:00 to 18:00 window must give 4 slots today at 13:40 and 10 slots per later day. At 19:40 with that window, today must be dropped and an extra day appended, keeping seven labels and seven lists. A 45-minute step must give 930 for fromMinute 900. Each setter must reject invalid values.

@@ -1,7 +1,10 @@
 /*
- * Shows a day wheel and a half-hour wheel inside llTime for picking an order time. getDataStrs
- * builds seven day labels starting one hour from now, plus one slot list per label, and passes
- * them to apponitSelectView, which builds the picker. Each wheel change writes the chosen moment,
+ * Shows a day wheel and a time-slot wheel inside llTime for picking an order time. getDataStrs
+ * builds dayCount day labels (seven by default) starting one hour from now, plus one slot list per
+ * label, and passes them to apponitSelectView, which builds the picker. Slots are slotMinutes long
+ * (half an hour by default) and start inside the service window set through setServiceWindow (the
+ * whole day by default); these settings must be made before getDataStrs, which reads them when it
+ * builds the lists. Each wheel change writes the chosen moment,
  * in epoch seconds, into the caller's Tuple and reports a readable string to OnTimeChangeListener.
  * Tapping txt_submit pulls the final choice into time and allTime, then hands time, finish_time
  * and order_id to MyListener. getDataStrs must run before onClick, getTime or getAllTime, because
@@ -54,6 +57,24 @@
      */
     private String finish_time;
     String order_id;
+    /**
+     * Length of one slot in minutes; 30 gives the half-hour wheel.
+     */
+    private int slotMinutes = 30;
+    /**
+     * First minute of the day, counted from midnight, at which a slot may start. The slot grid is
+     * anchored here.
+     */
+    private int openMinute = 0;
+    /**
+     * Minute of the day, counted from midnight, at which offering stops; every slot starts before
+     * it.
+     */
+    private int closeMinute = 24 * 60;
+    /**
+     * Number of day labels offered on the first wheel.
+     */
+    private int dayCount = 7;
 
     public OrderTakingTimeDialog(Context context) {
         super(context);
@@ -81,7 +102,8 @@
 
     /**
      * Fills dayStrs and hourStrs index-aligned, so one first-wheel index selects both a day label
-     * and that day's slot list.
+     * and that day's slot list. Offers dayCount labels, each with slots of slotMinutes that start
+     * between openMinute and closeMinute.
      */
     public void getDataStrs(TextView textView, Tuple<String, String> times) {
         List<DayString> dayStrs = new ArrayList<>();
@@ -94,65 +116,38 @@
         // date.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
         long millis = calendar.getTimeInMillis();
-        for (int i = day; i < 7; i++) {
+        for (int i = day; i < dayCount; i++) {
             String s = TimeUtils.milliseconds2String(millis, TimeUtils.MD_SDF);
-            // Adds one day of milliseconds per label, giving seven consecutive dates from the
+            // Adds one day of milliseconds per label, giving dayCount consecutive dates from the
             // shifted time.
             millis = millis + 24 * 60 * 60 * 1000;
             dayStrs.add(new DayString(s));
         }
         // Read after the shift, so at 13:40 curHour is 14.
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        ArrayList<String> curDayHours = new ArrayList<>();
-        // i counts half hours from midnight: even i gives i/2:00 and odd i gives i/2:30. i below
-        // 20 covers hours 0 to 9, which need a leading zero, so 19 gives 09:30 and 20 gives 10:00.
-        // With curHour 14, today gets 20 slots, 14:00 through 23:30.
-        for (int i = curHour * 2; i < 48; i++) {//遍历当天的小时
-            if (i < 20) {
-                if (i % 2 == 0) {
-                    curDayHours.add("0" + i / 2 + ":00");
-                } else {
-                    curDayHours.add("0" + (int) Math.floor(i / 2) + ":30");
-                }
-            } else {
-                if (i % 2 == 0) {
-                    curDayHours.add(i / 2 + ":00");
-                } else {
-                    curDayHours.add((int) Math.floor(i / 2) + ":30");
-                }
-            }
-
-        }
+        // Today's slots start at the first grid point at or after the top of curHour, never
+        // before openMinute, and stop before closeMinute. With curHour 14 and the defaults, today
+        // gets 20 slots, 14:00 through 23:30.
+        ArrayList<String> curDayHours = buildSlots(curHour * 60);//遍历当天的小时
         /**
          * 判断当天是否还有可选的时间
          */
+        int extraDays = 0;
         if (curDayHours.size() > 0) {
             // Today's list goes in first so it lines up with dayStrs index 0.
             hourStrs.add(curDayHours);
         } else {
+            // Today's window has closed, so today's label goes and the day after the last label
+            // is appended, keeping dayCount labels on the wheel.
             dayStrs.remove(0);
-        }
-
-        // The next six labels each get all 48 slots, 00:00 through 23:30.
-        for (int i = 0; i < 6; i++) {
-            ArrayList<String> dayHourStrs = new ArrayList<>();
-            for (int j = 0; j < 48; j++) {//遍历之后每天的小时
-                if (j < 20) {
-                    if (j % 2 == 0) {
-                        dayHourStrs.add("0" + j / 2 + ":00");
-                    } else {
-                        dayHourStrs.add("0" + (int) Math.floor(j / 2) + ":30");
-                    }
-                } else {
-                    if (j % 2 == 0) {
-                        dayHourStrs.add(j / 2 + ":00");
-                    } else {
-                        dayHourStrs.add((int) Math.floor(j / 2) + ":30");
-                    }
-                }
-
-            }
-            hourStrs.add(dayHourStrs);
+            dayStrs.add(new DayString(TimeUtils.milliseconds2String(millis, TimeUtils.MD_SDF)));
+            extraDays = 1;
+        }
+
+        // Every later label gets the whole service window; with the defaults that is six labels
+        // of 48 slots each, 00:00 through 23:30.
+        for (int i = 0; i < dayCount - 1 + extraDays; i++) {//遍历之后每天的小时
+            hourStrs.add(buildSlots(openMinute));
         }
         Log.d(TAG, "getDataStrs: dayStrs " + dayStrs);
         Log.d(TAG, "getDataStrs: hourStrs " + hourStrs);
@@ -160,6 +155,34 @@
         // produced the labels.
         apponitSelectView(textView, dayStrs, hourStrs, calendar, times);
 
+    }
+
+    /**
+     * Lists the slot start times from the first grid point at or after fromMinute up to, but not
+     * including, closeMinute. The grid is anchored at openMinute and steps by slotMinutes, so with
+     * open 480 and a 45-minute step a fromMinute of 900 starts at 15:30.
+     */
+    private ArrayList<String> buildSlots(int fromMinute) {
+        ArrayList<String> slots = new ArrayList<>();
+        int start = openMinute;
+        if (fromMinute > openMinute) {
+            int steps = (fromMinute - openMinute + slotMinutes - 1) / slotMinutes;
+            start = openMinute + steps * slotMinutes;
+        }
+        for (int m = start; m < closeMinute; m += slotMinutes) {
+            slots.add(formatSlot(m));
+        }
+        return slots;
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm with two-digit fields, e.g. 570 gives 09:30, so the
+     * joined label still parses under YMDM_ZH_SDF.
+     */
+    private String formatSlot(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     private void apponitSelectView(TextView textView, final List<DayString> dayStrs,
@@ -279,6 +302,42 @@
         return this;
     }
 
+    /**
+     * Sets the slot length in minutes. Takes effect on the next getDataStrs call.
+     */
+    public OrderTakingTimeDialog setSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes > 24 * 60) {
+            throw new IllegalArgumentException("slotMinutes out of range: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+        return this;
+    }
+
+    /**
+     * Limits slot starts to openMinute inclusive through closeMinute exclusive, both counted in
+     * minutes from midnight; 480 and 1080 offer 08:00 up to but not including 18:00. Takes effect
+     * on the next getDataStrs call.
+     */
+    public OrderTakingTimeDialog setServiceWindow(int openMinute, int closeMinute) {
+        if (openMinute < 0 || closeMinute > 24 * 60 || openMinute >= closeMinute) {
+            throw new IllegalArgumentException("invalid service window: " + openMinute + "-" + closeMinute);
+        }
+        this.openMinute = openMinute;
+        this.closeMinute = closeMinute;
+        return this;
+    }
+
+    /**
+     * Sets how many day labels the first wheel offers. Takes effect on the next getDataStrs call.
+     */
+    public OrderTakingTimeDialog setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        return this;
+    }
+
     public interface MyListener {
         void run(String s, String finish_time, String order_id);
     }
